The nearby Wi-Fi list on the camera settings screen shows every scan result as its own row, so one network can appear several times and hidden networks show up without a name. List each network once and leave out nameless ones, so picking a network is unambiguous.

Scan results arrive through onGetNearbyWif one at a time, and each goes straight into mData, which is the list the adapter renders. Nothing compares a result with what is already there. If several access points share a name, or the camera hears one network on two bands, the scan probably delivers that name repeatedly and the user sees identical rows with no basis for choosing. A result with an empty SSID also becomes a row, though there is nothing to recognise it by.

I want to decide this as each result comes in, before it enters mData. Filtering inside the adapter would be worse, because the class comment says mData is the same list the adapter renders, and hiding rows there would make the two disagree. I treat two results as the same network when both SSID and auth type match. SSID alone is too coarse: an open network and a protected one can share a name, and merging them could leave the user with only the wrong one. The first result is kept, so arrival order stays as it is. If results also carry something like signal strength, a stronger later duplicate would be passed over, which seems acceptable for choosing by name.

Take a scan that delivers "Home" with auth type 1, then an empty SSID, then "Home" with auth type 1 again and isEnd true. Today mData ends up with three entries; afterwards it holds one. With "Cafe" at auth type 0 followed by "Cafe" at auth type 2, both entries stay before and after.

The case to be careful about is the last result being one that is left out. Only the add may be conditional; the isEnd check has to run regardless, otherwise the progress dialog would never be dismissed and the adapter never refreshed. A test should pin that down with a duplicate as the final result, along with the same-name, different-auth-type pair. The class comment states that results are appended without exception, so it needs to mention what is left out.

@@ -2,7 +2,8 @@
  * Shows a camera's current Wi-Fi settings, scans nearby networks and switches the camera to the
  * one the user picks. On start it requests the current configuration and then a nearby scan; the
  * search icon clears the list and scans again. Scan results arrive one per callback and are
- * appended to mData, the same list the adapter renders. The adapter is refreshed only after the
+ * appended to mData, the same list the adapter renders, unless they have no name or their network
+ * is already listed. The adapter is refreshed only after the
  * last result arrives and progress is dismissed. Tapping a network asks for a password unless the
  * network is open, then calls configWifiInfo; on success the camera is told to reboot and a notice
  * leads back to CameraEditActivity.
@@ -194,9 +195,29 @@
         loadProgress(R.string.loading);
     }
 
+    /**
+     * A network counts as listed when both its name and its auth type match an entry, so an open
+     * and a protected network sharing one name stay separate. Nameless results are never listed.
+     */
+    private boolean shouldListWifi(WifiInfo wifiInfo) {
+        if (TextUtils.isEmpty(wifiInfo.getSsid())) {
+            return false;
+        }
+        for (WifiInfo listed : mData) {
+            if (wifiInfo.getSsid().equals(listed.getSsid())
+                    && wifiInfo.getAuthType() == listed.getAuthType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onGetNearbyWif(WifiInfo wifiInfo, boolean isEnd) {
-        mData.add(wifiInfo);
+        if (shouldListWifi(wifiInfo)) {
+            mData.add(wifiInfo);
+        }
+        // The last result ends the scan even when it is not listed itself.
         if (isEnd) {
             dismissProgress(new DialogInterface.OnDismissListener() {
                 @Override
